The texture-attachment checks in the video texture tests do not test what they claim. After the texture id is changed to 8, the test runs a completed update with no mark before it. The test's own earlier comment says such a call draws nothing, so the "still 7" assertion passes whether or not the renderer would move to the new texture. The instance-id part of the contract is never exercised either: a mark on its own, or a completion for a different video, never draws. I want these checks to fail when the renderer behaves wrongly.

The first test walks one VideoTextureMT through load, playback, unload and a second load. Along the way it reads the renderer's private `attachedTexture` through the `attached` helper. Its first two texture checks are sound. A `CompleteVideoTextureUpdate` with no `MarkVideoTextureUpdate` before it leaves the id at 0, and a mark followed by a completion for the same instance id attaches 7.

The third check is where it breaks down. The test calls `SetUnityTexture(8)` and then calls `CompleteVideoTextureUpdate(video.GetInstanceID())` directly, with no mark and no new frame. A few lines earlier the same test asserts that a completion without a preceding mark draws nothing. So this completion is a no-op, and `attached(video)` reads 7 because nothing ran. The comment promises that "the next completed update still reports 7", but the update it performs is not a real one. If the renderer re-attached on every draw, the assertion would still pass.

Take a renderer that wrongly attaches whatever texture id is current on each draw. Under the present lines the sequence runs `SetUnityTexture(8)`, then a bare completion, and `attached` reads 7, so the test is green. With a real draw (new frame, mark, completion) that same renderer would attach 8, and `assertEquals(7, ...)` would fail. A correct renderer keeps 7 either way. The fixed check separates the two cases; the present one cannot.

The second load has the same weakness. The test shows that a reload attaches 8, the id set last, but it never checks that this new attachment also stays put. The file's header states the rule that the first attached texture stays until the next unload and load. So far only the first load shows that, and only through the vacuous check above.

The header also says a frame is drawn only by a mark followed by the static completion "for the same instance id". Neither half is pinned down. No check shows that a mark alone leaves the texture untouched until the completion runs. No check shows that completing under another video's id leaves a marked video undrawn. The completion is static and keyed by id, so mixing up ids is a plausible failure, and a single-instance test cannot see it.

I want one small private helper next to `attached` that performs a full draw: it calls `onFrameAvailable(null)`, then `MarkVideoTextureUpdate()`, then the static `CompleteVideoTextureUpdate` with the video's own `GetInstanceID()`. The test already spells out these three calls once by hand, and the reload block does the same. Naming the sequence makes it hard to write a half-draw by accident, which is exactly the mistake in the current texture-change check. I keep the first draw in the test spelled out, because that is where the test proves the mark and the completion separately.

In that first draw I split the mark from the completion. After `MarkVideoTextureUpdate()` the test asserts that `attached` is still 0, and only after the completion does it assert 7. The change-of-texture check then becomes `SetUnityTexture(8)`, then the helper, then `assertEquals(7, ...)`. The comment above it needs rewording. It must say that a further frame drawn by a marked, completed update still reports 7, and why the mark matters, since the old wording described an update that never ran.

For the reload, the test keeps loading, waiting 100 ms and calling `Play(0)`, but draws through the helper and still expects 8. It then sets texture 9, draws again and expects 8 once more. That mirrors the first load and pins the "until unloaded and loaded again" rule for both loads. At the end it unloads and destroys the video, as the earlier part of the test already does, so the second player is not left running into the next test.

The instance-id rule gets its own test with two videos. They use textures 3 and 4, are both loaded from `STREAM`, are given 100 ms to prepare, and are both playing and handed a frame. The first video is marked and the completion is called with the second's id: both read 0, because the second was never marked and the first's completion never came. Completing under the first's id then gives 3 for the first and still 0 for the second. Marking the second and completing under the first's id leaves the second at 0, and completing under its own id finally gives 4, while the first stays at 3.

Writing the check for the wrong id this way, rather than calling the completion with an arbitrary number such as the video's id plus one, avoids guessing how ids are allocated. It uses only ids that real instances report through `GetInstanceID()`. The two-instance test relies on the support class's `unity` field and `STREAM` constant exactly as the existing test does. It depends on `idle(100)` being enough for both players to prepare, which is probably so, since the scheduler runs both preparations within the same window.

Nothing else changes. The playback status checks, the unload state check, the second test's load rejections, the error code check and the reset check all stay as they are. No assertion is loosened. Every new expectation follows from the contract the header already states, so a correct VideoTextureMT passes unchanged. A renderer that follows texture changes, draws on a mark alone, or completes the wrong instance now fails.

@@ -28,6 +28,15 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(video, "renderer"), "attachedTexture");
     }
 
+    /**
+     * Hands the renderer a new frame and runs one marked, completed update for the video's own id.
+     */
+    private static void drawFrame(VideoTextureMT video) {
+        video.onFrameAvailable(null);
+        video.MarkVideoTextureUpdate();
+        VideoTextureMT.CompleteVideoTextureUpdate(video.GetInstanceID());
+    }
+
     @Test
     public void markedUpdateDrawsOnceIntoTheUnityTexture() {
         VideoTextureMT video = new VideoTextureMT();
@@ -45,13 +54,16 @@
         // stays 0.
         VideoTextureMT.CompleteVideoTextureUpdate(video.GetInstanceID());
         assertEquals(0, attached(video));
+        // A mark on its own draws nothing either; only the completion that follows it does.
         video.MarkVideoTextureUpdate();
+        assertEquals(0, attached(video));
         VideoTextureMT.CompleteVideoTextureUpdate(video.GetInstanceID());
         assertEquals(7, attached(video));
-        // Changing the texture after it is attached does not move the renderer: the next completed
-        // update still reports 7.
+        // Changing the texture after it is attached does not move the renderer: a further frame
+        // drawn by a marked, completed update still reports 7. Without the mark the completion
+        // would draw nothing and the check would hold whatever the renderer did with the new id.
         video.SetUnityTexture(8);
-        VideoTextureMT.CompleteVideoTextureUpdate(video.GetInstanceID());
+        drawFrame(video);
         assertEquals(7, attached(video));
 
         video.Pause();
@@ -67,10 +79,54 @@
         assertTrue(video.Load(STREAM, 1));
         idle(100);
         video.Play(0);
-        video.onFrameAvailable(null);
-        video.MarkVideoTextureUpdate();
-        VideoTextureMT.CompleteVideoTextureUpdate(video.GetInstanceID());
+        drawFrame(video);
         assertEquals(8, attached(video));
+        // The reloaded video keeps 8 in the same way: a texture set later is not attached by the
+        // next marked, completed update.
+        video.SetUnityTexture(9);
+        drawFrame(video);
+        assertEquals(8, attached(video));
+        video.UnLoad();
+        video.Destroy();
+    }
+
+    @Test
+    public void completedUpdateDrawsOnlyTheMarkedInstance() {
+        VideoTextureMT first = new VideoTextureMT();
+        first.SetUnityActivity(unity);
+        first.SetUnityTexture(3);
+        VideoTextureMT second = new VideoTextureMT();
+        second.SetUnityActivity(unity);
+        second.SetUnityTexture(4);
+        assertTrue(first.Load(STREAM, 1));
+        assertTrue(second.Load(STREAM, 1));
+        idle(100);
+        first.Play(0);
+        second.Play(0);
+        first.onFrameAvailable(null);
+        second.onFrameAvailable(null);
+
+        // Completing under the other video's id draws neither: the first is marked but its own
+        // completion has not come, and the second was never marked.
+        first.MarkVideoTextureUpdate();
+        VideoTextureMT.CompleteVideoTextureUpdate(second.GetInstanceID());
+        assertEquals(0, attached(first));
+        assertEquals(0, attached(second));
+        VideoTextureMT.CompleteVideoTextureUpdate(first.GetInstanceID());
+        assertEquals(3, attached(first));
+        assertEquals(0, attached(second));
+
+        second.MarkVideoTextureUpdate();
+        VideoTextureMT.CompleteVideoTextureUpdate(first.GetInstanceID());
+        assertEquals(0, attached(second));
+        VideoTextureMT.CompleteVideoTextureUpdate(second.GetInstanceID());
+        assertEquals(4, attached(second));
+        assertEquals(3, attached(first));
+
+        first.UnLoad();
+        second.UnLoad();
+        first.Destroy();
+        second.Destroy();
     }
 
     @Test
